The port settings list can show the wrong icon. When a row is recycled and its port name is not one of the known names, the image keeps whatever icon the previous row had, so a port can appear with another port's symbol. Names are also matched only in exact upper case, so a name like "gpsPort" or one with trailing spaces gets no icon of its own, and a missing name makes the row fail to bind. Every row should show the icon for its own port, or no icon.

Right now getView picks the icon with a switch directly on arrayList.get(i).getPortName(). Each known case calls setImageDrawable on holder.imgPort, but the default branch only breaks. Rows are recycled through the ViewHolder, so when the name matches no case, imgPort still shows the drawable from the row it last displayed. The comment above the switch states this outright: an unknown name leaves a recycled row's old icon in place. That is a real binding bug. The icon depends on scroll history and not on the model being bound.

A second weakness sits in the same switch. The cases are exact upper-case literals. A String switch compares with equals, so "ignitionport" or "GPSPORT " with a trailing blank matches nothing and lands in the same stale-icon default. A null port name is worse, because switching on a null String throws a NullPointerException and the whole row fails to bind. The port names probably come from settings data, where casing and whitespace are not guaranteed.

My fix has two parts that serve the one goal of a correct icon for the bound row. First, the default branch calls holder.imgPort.setImageDrawable(null), so an unrecognised port shows no icon. Second, the name is normalised before the switch by a small private static helper, normalizePortName. It trims the name and upper-cases it with Locale.US, and it turns null into an empty string that falls through to default. I want a fixed locale because upper-casing with the device locale breaks on a Turkish device. There "ignitionport" becomes a dotted-capital-I string that no case matches, so the icon would quietly vanish depending on the phone's language.

I considered pulling the whole switch out into a method that returns a drawable resource id, with 0 for unknown. That would also cure the stale icon, but it means rewriting every case for no extra benefit. Clearing the image in the existing default branch is the smallest change that makes every path through the switch set the image. Lower-casing the case labels is not an option either, because the literals are also how the rest of the program probably names the ports, and I do not want to touch them.

Since the switch now needs the model, I move the `PortSettingModel portSetting = arrayList.get(i);` declaration above it and bind both the icon and the checkbox from that one reference. That also lets me drop the earlier `if (arrayList.get(i).getIsSelect())` block. It only ever called setChecked(true) and was immediately overridden by `setChecked(portSetting.getIsSelect())`, so removing it changes nothing a user sees. The click listener, the tag refresh and the public arrayList field all stay as they are. So DashboardDetail still builds the adapter with its list and reads the selections back through settingAdapter.arrayList exactly as before.

Here is what some inputs give under the present lines and under the new ones. Take a row whose port name is "gpsPort". Today no case matches, and if the view was previously showing a FUELPORT row it keeps dd_fuel_green. With the change the name normalises to "GPSPORT" and the row shows dd_gps_green. Take a row whose name is "SPEEDPORT". Today it also inherits the recycled icon, and with the change its image is cleared. Take a null name. Today it throws, and with the change the row binds with an empty image and a checkbox that reflects isSelect. Names already in exact upper case, such as "TANKPORT", map to the same drawable as today, dd_pwr_red.

One edge to keep in mind is the first inflation of a row. lay_setting probably gives imgPort a default source, and an unknown port used to keep that placeholder. It now shows nothing. I think that is right, since a placeholder suggests a meaning the data does not have, but it is a visible difference for unknown names. The comment above the switch has to be rewritten because its claims about exact case and the stale icon stop being true.

A test should bind a recycled view first with a known port and then with an unknown one, and check that imgPort's drawable is null after the second bind. It should bind a lower-case name with surrounding spaces and expect the matching icon. It should bind a null name without an exception, run the lower-case case under a Turkish default locale, and confirm that the checkbox state still follows getIsSelect in each case.

@@ -21,6 +21,7 @@
 import com.taltator.ats.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingAdapter extends BaseAdapter {
 
@@ -75,10 +76,12 @@
             }
         });
 
-        // The port name must match exactly and in the same case. TANKPORT and TEMPRATUREPORT both
-        // use the red power drawable, and an unknown name leaves a recycled row's old icon in
-        // place.
-        switch (arrayList.get(i).getPortName()) {
+        PortSettingModel portSetting = arrayList.get(i);
+
+        // The port name is matched after trimming and upper-casing, so "gpsPort " still finds its
+        // icon. TANKPORT and TEMPRATUREPORT both use the red power drawable. An unknown or missing
+        // name clears the icon, so a recycled row never keeps the icon of the row it showed before.
+        switch (normalizePortName(portSetting.getPortName())) {
             case "IGNITIONPORT":
                 holder.imgPort.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.dd_ing_green, null));
                 break;
@@ -105,14 +108,10 @@
                 break;
 
             default:
+                holder.imgPort.setImageDrawable(null);
                 break;
         }
 
-        if (arrayList.get(i).getIsSelect()){
-            holder.chkPort.setChecked(true);
-        }
-
-        PortSettingModel portSetting = arrayList.get(i);
         // Setting the check state from code fires no click, so binding never writes back into the
         // model; only a user tap does.
         holder.chkPort.setChecked(portSetting.getIsSelect());
@@ -123,6 +122,18 @@
         return view;
     }
 
+    /**
+     * Brings a port name into the form the icon switch expects: surrounding whitespace removed
+     * and upper case in a fixed locale, so the match does not depend on the device language.
+     * A missing name becomes an empty string, which falls through to the default case.
+     */
+    private static String normalizePortName(String portName) {
+        if (portName == null) {
+            return "";
+        }
+        return portName.trim().toUpperCase(Locale.US);
+    }
+
     static class ViewHolder {
         AppCompatCheckBox chkPort;
         ImageView imgPort;
